When an update download breaks off, the only option is to cancel the progress notification, so it just vanishes. The user gets no sign that the update failed and may think it is still running or quietly finished. Add a way to replace the progress notification with a visible "download failed" notice. It should use the same ticker, icon and tap target as the existing "download finished" notice, and its text should ask the user to try again later. The finished notice and the plain cancel must behave exactly as they do today.

The class follows one progress notification from start to end. createNewNotification puts the ID in the notifications list and posts a custom RemoteViews at 0%. updateNotification redraws it when the percentage has moved far enough. There are then two ways out. showEndNotification builds a fresh builder with the title and text "新版本下载完成" and the ticker app_name + "提示您". It cancels the progress notification, posts the notice under the same ID, removes the ID from the list and resets lastPercent to 0. cancelNotification calls manager.cancel, removes the ID and resets lastPercent, and posts nothing.

That leaves a gap. The service calls cancelNotification as well as the finished and progress methods. Its cancel call is probably the path taken when the download fails or is aborted. On that path the notification disappears without a word. If a download stops at, say, 45%, the user last saw a bar somewhere below that value (the redraw is throttled, so perhaps 34% or 44%), and then the bar is simply gone. From the notification shade that looks just like a download that finished without telling anyone, or one still running in the background. The class already knows how to replace the progress notification with a readable notice. It just does so only for success.

What I want is a third way out that behaves like showEndNotification but says the download failed. Same guard on the active-ID list, same cancel-then-notify under the same ID, same removal of the ID, same reset of lastPercent. The title is "新版本下载失败" and the content text is "新版本下载失败，请稍后重试". The ticker stays app_name + "提示您" so both outcomes announce themselves the same way. The content intent also stays a PendingIntent to NotificationActivity with request code 0 and no flags, because that is the only tap target the class uses and I have no reason to give failure a different one.

I could write the failure method by copying the body of showEndNotification and changing two strings. That would leave two nearly identical blocks of a dozen builder calls. The next tweak to the result notice, such as a different icon or different defaults, would then have to be made twice. The code itself suggests a better split: everything in showEndNotification except the title and text is about "replace the progress notification with a plain notice". So I move that body into a private helper that takes the title and the content text. showEndNotification and the new failure method each become a one-line call with their own strings.

I keep the texts as private static final constants next to the fields rather than inline at the call sites. The finished notice uses the same string for title and text, and the failure notice uses two different ones. Naming them END_TITLE, END_TEXT, FAIL_TITLE and FAIL_TEXT makes that plain at a glance. It also keeps the Chinese literals out of the method bodies that only pass them through. The finished notice's strings stay character for character as they are, so nothing a user sees on success changes.

I considered a boolean parameter on showEndNotification instead of a separate method. That would change a public signature the service already calls. It would also make call sites read as showEndNotification(this, id, false), which hides the meaning. Another option was to have cancelNotification post the failure notice itself. But cancel is also the natural call for a user-initiated abort, where a "failed" message would be wrong. It is better to leave cancel as the silent option and add failure as an explicit one. The caller decides which applies.

The helper keeps the guard `notifications.contains("" + notificationId)` exactly as showEndNotification has it. An ID that was never created, or one that has already left the list, is ignored. So if the service manages to call both the finished and the failure method for the same download, only the first one takes effect. The second finds the ID gone and does nothing, so a success notice is never overwritten by a failure one, or the other way round. The same holds for the failure method followed by cancelNotification: cancel also checks the list, so it will not remove the failure notice afterwards.

Take one example under the present lines. createNewNotification(ctx, 7) adds "7" and posts 0%. Then updateNotification(ctx, 7, 15) draws 15% and sets lastPercent to 15, and the download breaks. The service can only call cancelNotification(ctx, 7). That cancels ID 7, removes "7" and sets lastPercent to 0, and the shade is empty. Under the new lines the service can call the failure method instead. It cancels ID 7 and posts a notice titled "新版本下载失败" with text "新版本下载失败，请稍后重试". It removes "7", sets lastPercent to 0, and leaves that notice in the shade.

A second example checks that the success path is untouched. With "7" active and lastPercent at 95, showEndNotification(ctx, 7) goes through the helper with END_TITLE and END_TEXT, both "新版本下载完成". It builds the new builder, sets the same icon, ticker, defaults and intent, and cancels and re-posts ID 7. It removes "7" and sets lastPercent to 0 — the same sequence and the same values as the current body.

Resetting lastPercent in the failure path matters more than it might seem. lastPercent is a single value per instance, not per ID. If a failure left it at, say, 44, a retry would call createNewNotification, and that posts 0% without touching lastPercent. The next redraw would then need a percent above 54 before anything moved. So after a failed attempt the retried bar would sit at 0% for roughly the first half of the download. Resetting to 0, as cancel and end already do, means the retry redraws from 11% just like a first attempt.

Retry itself also works out. Because the failure path removes the ID from the list, a later createNewNotification with the same ID passes its contains check, builds a new shared builder and posts a new progress notification under that ID. That replaces the failure notice on screen, which is the right behaviour. The older notice has done its job once the user starts again. The shared static builder is overwritten in the helper just as it was in showEndNotification. That stays harmless, because createNewNotification always makes a new builder before any progress update uses it.

Beyond the helper and the new method, the class comment has to change. It says the progress notification is swapped for a "download finished" notice. It says the update, cancel and end methods ignore unknown IDs, and that cancel and showEndNotification reset lastPercent. All of that would be incomplete once failure exists, so I reword it to name the failure notice, the fail method's guard and its reset. The comment inside cancelNotification gets one more sentence: cancel leaves nothing behind, and the failure method is the one that leaves a visible notice. A reader choosing between them then knows what each does. The service's failure path probably still has to be switched to the new call. That is a change on the service side and not something this class can decide.

A test should pin down a few things. After create and a couple of updates, the failure method leaves the ID out of the list, so a later updateNotification for that ID is ignored. A create followed by an update to 11 draws again, which shows lastPercent went back to 0. A second call to the failure method, or a call to showEndNotification after it, is a no-op. The test also needs to check that the success path still posts "新版本下载完成" as both title and text. Since the test setup already resets the static center field between cases, each case starts with a fresh instance. The notifications list, though, is only created inside the `center == null` branch, so a reset center also means a new, empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows and updates a download-progress notification for an app update, then swaps it for a
- * "download finished" notice. A lazily created singleton holds the system NotificationManager, a
- * list of active IDs and a shared builder. createNewNotification must run first for an ID, because
- * the update, cancel and end methods ignore IDs not in that list. Progress redraws are throttled
- * through lastPercent, which cancel and showEndNotification reset to 0.
+ * "download finished" notice, or for a "download failed" notice when the download breaks off. A
+ * lazily created singleton holds the system NotificationManager, a list of active IDs and a shared
+ * builder. createNewNotification must run first for an ID, because the update, cancel, end and
+ * fail methods ignore IDs not in that list. Progress redraws are throttled through lastPercent,
+ * which cancel, showEndNotification and showFailNotification reset to 0.
  */
 package com.jalrarix.xiaomifeng.utils;
 
@@ -36,6 +37,16 @@
      * One value per instance, shared by all notification IDs rather than tracked per ID.
      */
     int lastPercent = 0;
+    /**
+     * Texts of the notice that replaces the progress notification when the download succeeds.
+     */
+    private static final String END_TITLE = "新版本下载完成";
+    private static final String END_TEXT = "新版本下载完成";
+    /**
+     * Texts of the notice that replaces the progress notification when the download fails.
+     */
+    private static final String FAIL_TITLE = "新版本下载失败";
+    private static final String FAIL_TEXT = "新版本下载失败，请稍后重试";
 
     public static UpdateNotificationManager getNotificationCenter(
             Context context) {
@@ -122,7 +133,8 @@
 
     public void cancelNotification(Context context, int notificationId) {
         // Unknown IDs are ignored; resetting lastPercent lets the next download redraw from 0
-        // again.
+        // again. Nothing is left in the shade; showFailNotification leaves a visible notice
+        // instead.
         if (notifications.contains("" + notificationId)) {
             manager.cancel(notificationId);
             notifications.remove("" + notificationId);
@@ -137,16 +149,34 @@
      * @param context
      */
     public void showEndNotification(Context context, int notificationId) {
+        showResultNotification(context, notificationId, END_TITLE, END_TEXT);
+    }
+
+    /**
+     * 下载失败提示
+     *
+     * @param context
+     */
+    public void showFailNotification(Context context, int notificationId) {
+        showResultNotification(context, notificationId, FAIL_TITLE, FAIL_TEXT);
+    }
+
+    /**
+     * Replaces the progress notification of an active ID with a plain notice carrying the given
+     * title and text. Unknown IDs are ignored, so only the first result for a download is shown.
+     */
+    private void showResultNotification(Context context, int notificationId,
+                                        String title, String text) {
         if (notifications.contains("" + notificationId)) {
             // A new builder replaces the shared progress builder, with no custom content view, so
             // the standard title and text are shown.
             builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle("新版本下载完成");
+            builder.setContentTitle(title);
             builder.setTicker(context.getResources().getString(
                     R.string.app_name)
                     + "提示您");
-            builder.setContentText("新版本下载完成");
+            builder.setContentText(text);
             builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
             builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(
                     context, NotificationActivity.class), 0));
